The favorites view does not hold. After the right menu's FAVORITE pick, the list shows the starred items, but the rest of the screen still acts as if the fetched news were showing. Typing in the search box filters the fetched news, not the favorites. Reaching the bottom of a long favorites list fetches another page and probably swaps the list back. Unstarring an item leaves its row in place.

The favorites view should stay until a category or date range is picked. While it is showing, search should filter the favorites, no paging should happen, and unstarred items should drop out of the list.

Right now the FAVORITE branch of onListitemClick reloads favlist through the adapter's loadFavorite. It then replaces the shared data list with one NewsItem per favorite and notifies the adapter. Nothing records that the screen is now in a different mode. Everything else keeps treating data as a view of the fetched datalist, which is why the favorites view falls apart as soon as the user does anything.

Search is the clearest case. The TextWatcher's onTextChanged rebuilds data from datalist whenever the box has text, and it calls restoreData when the box is emptied. Suppose I am looking at my favorites and type "flood". I get every fetched item whose title or description contains "flood", whether I starred it or not. The favorites vanish. Clearing the box does not bring them back either, because restoreData probably restores the fetched list, so the favorites are gone for good.

Paging is the second case. The scroll listener fires loadMoreData when the last row is visible and the adapter count is at least limit. The adapter count is simply data.size(), so a favorites list can trip it. Take 12 favorites with limit at 10. Scrolling to row 11 satisfies 11 == 12 - 1, 12 > 0 and 12 >= 10, so a fetch starts. That fetch posts the current offset and parameters, and its onPostExecute merges new items into datalist and calls getData(). getData probably rebuilds data from the fetched items, so the user who scrolled down their favorites suddenly sees news. The same thing happens with no scrolling at all if a fetch is already in flight when FAVORITE is picked, because its onPostExecute lands afterwards. Either way, the favorites vanish behind the user's back.

Third, the star button's removal path takes the item out of favlist, saves, reloads and breaks out of the loop. It only turns the star gray. In the favorites view the row stays, which is odd in a list that claims to be favorites. And since data still holds that NewsItem, the row keeps answering clicks as if it were a favorite.

All three come from one missing piece of state, so I will add a boolean field on the activity, showingFavorites. It is true from the FAVORITE pick until the user asks for fetched news again by picking a category on the left or a date range on the right. HELP and SETTING only start other activities, so they leave the flag alone, and coming back from them still shows favorites. I considered putting the flag on the shared application object next to data and datalist. But the mode belongs to this screen's presentation, and every reader of it lives in this activity and its inner classes. A plain field keeps the change inside this class and touches no other class.

With the flag in place, the list of favorites has to be built from several spots. There is the FAVORITE pick, the search box, a page landing, and an unstar. Rather than copying the iterator loop four times, I will add one private helper, showFavorites(String filter). It rebuilds data from favlist, keeping each favorite whose title or description contains the filter, and keeping all of them when the filter is empty. It does the same case-sensitive indexOf match the existing search uses, so both views filter alike. It guards against a null title or description instead of relying on a blanket catch, because the existing search wraps its loop in a try that swallows everything, and I would rather not copy that. The helper does not notify the adapter. Callers already call notifyDataSetChanged at the right moment, and leaving it to them avoids double notifications in onTextChanged and onPostExecute.

onTextChanged then gains a first branch. When showingFavorites is set, it calls showFavorites with the current text. When it is not set, the existing datalist filtering and restoreData behave exactly as before. The trailing notifyDataSetChanged covers both branches, and I will extend the comment above the branch so it describes both. Under the new lines, typing "flood" in the favorites view shows only starred items mentioning "flood", and clearing the box shows all favorites again.

The scroll condition gets one more clause, !showingFavorites, along with a short comment, so the favorites view never pages. With the same 12 favorites and limit 10, reaching row 11 now does nothing. In the fetched view the condition is unchanged. For 10 rows with limit 10, seeing row 9 still fetches.

onPostExecute still merges items and advances offset whatever the mode. That is right, because datalist and offset describe the fetched list, which should be intact when the user leaves favorites. After getData(), though, it reapplies showFavorites with the search box's current text when the flag is set, so a late page cannot displace the favorites. I chose to rebuild after getData rather than skip getData, because I do not want to depend on whatever else getData may do on the application object. Reapplying on top of it is correct whatever getData does.

onListitemClick begins with wsSearch.setText(""), which runs onTextChanged before the branch logic. For the FAVORITE pick that is harmless. If the flag is still set from before, the empty filter builds the full favorites list, and the branch then sets the flag and builds it again after loadFavorite. For a LEFT pick, or the date branch, the setText runs while the flag may still be true, so data briefly holds favorites. The branch then clears the flag and builds a new adapter whose fetch replaces the list when it arrives. Before this change data held the old fetched rows during that wait, so the transient is of the same kind as before. I place the flag reset before offset and datalist are reset so the whole reset reads together.

In the star handler's removal path, after saveFavorite and loadFavorite succeed inside the existing try, I rebuild the favorites with the current search text and notify the adapter when the flag is set. The existing break still follows at once, so the comment about ConcurrentModificationException stays true. showFavorites replaces data and only reads favlist through a fresh iterator, and the outer iterator is abandoned immediately. Unstarring the third of five favorites leaves four rows, the later ones shifted up one. Starring in the favorites view cannot happen, because every row there starts yellow.

Some behaviour stays as it is. Row clicks still pass the position into data to DetailActivity, which in the favorites view already pointed into the favorites, as it does today. The favorite.dat format is untouched, since favlist is written and read the same way. The request parameters and the server protocol do not change. The unused activity-level saveFavorite and loadFavorite stay where they are. I anchor the new field and helper just above them.

A test should pin down several things. After FAVORITE, a scroll to the last row with favorites count at least limit starts no fetch. Typing text in the favorites view shows only matching favorites, and clearing it shows them all. A fetch finishing while favorites are shown leaves data equal to the filtered favorites, while datalist and offset still grow. Unstarring removes exactly that row. A LEFT pick or a date range afterwards returns to paging and to datalist-based search.

@@ -168,10 +168,14 @@
 					int arg2, int arg3) {
 				// filter your list from your input
 				String searchString = cs.toString();				
-				// Filtering rebuilds data from datalist, keeping items whose title or description
-				// contains the text (case-sensitive), so a search only sees pages already fetched;
-				// clearing the box hands back to NewsApplication.restoreData.
-				if (searchString.length() > 0) {
+				// While favorites are shown, the search filters favlist instead, and clearing the box
+				// brings every favorite back. Otherwise filtering rebuilds data from datalist, keeping
+				// items whose title or description contains the text (case-sensitive), so a search
+				// only sees pages already fetched; clearing the box hands back to
+				// NewsApplication.restoreData.
+				if (showingFavorites) {
+					showFavorites(searchString);
+				} else if (searchString.length() > 0) {
 					try
 					{
 						((NewsApplication) getApplication()).data = new ArrayList<NewsItem>();
@@ -267,8 +271,10 @@
 					// and holds at least limit rows. With limit 10 and 10 rows, seeing row 9 fires
 					// a fetch; with 7 rows, fewer than one page came back, so none fires. onScroll
 					// can fire repeatedly at the bottom, but onPostExecute skips ids already in
-					// datalist.
-					if (newsListView.getLastVisiblePosition() == newsListView
+					// datalist. The favorites view never pages: its rows come from favlist, not
+					// from the server.
+					if (!showingFavorites
+							&& newsListView.getLastVisiblePosition() == newsListView
 							.getAdapter().getCount() - 1
 							&& newsListView.getAdapter().getCount() > 0 && newsListView.getAdapter().getCount() >= ((NewsApplication) getApplication()).limit) {
 						// load more list items:
@@ -365,6 +371,8 @@
 			} else {
 				((NewsApplication) getApplication()).paramCategory = item[1];
 			}
+			// Picking a category leaves the favorites view for the fetched list.
+			showingFavorites = false;
 			((NewsApplication) getApplication()).offset = 0;
 			((NewsApplication) getApplication()).datalist = new ArrayList<NewsItem>();
 			// A new adapter starts a fresh fetch from offset 0 into the emptied datalist.
@@ -380,12 +388,10 @@
 				try {
 					// on bind data.
 					newsDataAdapter.loadFavorite();
-					// news list view.
-					((NewsApplication) getApplication()).data = new ArrayList<NewsItem>();
-					Iterator<ItemSerialiable> it = ((NewsApplication) getApplication()).favlist.iterator();
-					while (it.hasNext()) {
-						((NewsApplication) getApplication()).data.add(new NewsItem(it.next()));
-					}
+					// news list view: it stays on the favorites until a category or a date range
+					// is picked.
+					showingFavorites = true;
+					showFavorites("");
 					newsDataAdapter.notifyDataSetChanged();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -401,12 +407,40 @@
 				Log.d("NewsActivity", "link:" + item[0] + ", " + item[1] + ", " + item[2]);
 				((NewsApplication) getApplication()).paramBeginDate = item[2];
 				((NewsApplication) getApplication()).paramEndDate = item[3];
+				// Picking a date range leaves the favorites view for the fetched list.
+				showingFavorites = false;
 				((NewsApplication) getApplication()).offset = 0;
 				((NewsApplication) getApplication()).datalist = new ArrayList<NewsItem>();
 				spinner.setVisibility(View.VISIBLE);
 				newsDataAdapter = new NewsDataAdapter();
 				newsListView.setAdapter(newsDataAdapter);
 				newsDataAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Set by the right menu's FAVORITE pick and cleared by a category or date range pick. While it
+	 * is set, data holds favorites: search filters favlist, scrolling does not page, and fetched
+	 * pages only join datalist.
+	 */
+	boolean showingFavorites;
+
+	/**
+	 * Rebuilds data from favlist, keeping only favorites whose title or description contains the
+	 * filter text (case-sensitive, like the news search); an empty filter keeps every favorite.
+	 * The caller notifies the adapter.
+	 */
+	private void showFavorites(String filter) {
+		NewsApplication app = (NewsApplication) getApplication();
+		app.data = new ArrayList<NewsItem>();
+		Iterator<ItemSerialiable> it = app.favlist.iterator();
+		while (it.hasNext()) {
+			NewsItem news = new NewsItem(it.next());
+			if (filter.length() == 0
+					|| (news.title != null && news.title.indexOf(filter) > -1)
+					|| (news.description != null && news.description.indexOf(filter) > -1)) {
+				app.data.add(news);
 			}
 		}
 	}
@@ -547,6 +581,12 @@
 										((NewsApplication) getApplication()).favlist.remove(item);
 										NewsDataAdapter.this.saveFavorite();
 										NewsDataAdapter.this.loadFavorite();
+										// In the favorites view the unstarred item leaves the list
+										// at once and the rows after it shift up.
+										if (showingFavorites) {
+											showFavorites(wsSearch.getText().toString());
+											NewsDataAdapter.this.notifyDataSetChanged();
+										}
 									} catch (IOException e) {
 										e.printStackTrace();
 									}
@@ -740,6 +780,11 @@
 				((NewsApplication) getApplication()).setOffset(((NewsApplication) getApplication()).offset
 						+ no);
 				((NewsApplication) getApplication()).getData();
+				// A page that lands while favorites are shown still joins datalist, but the list
+				// keeps showing the favorites under the current search text.
+				if (showingFavorites) {
+					showFavorites(wsSearch.getText().toString());
+				}
 				NewsDataAdapter.this.notifyDataSetChanged();
 				spinner.setVisibility(View.GONE);
 			}
